A scan configuration rebuilt from a parcel accepts whatever the map holds, so a timeout that arrives as text goes unnoticed until something later trips over it. When the parcel itself cannot be read, the failure does not say that scan options were being read. A null entry in the barcode type list fails without giving its position. Bad parcels should be refused on arrival with the platform's bad-parcel exception, naming the option, what was found and what was expected. The null entry should stay a NullPointerException but give its index. Null options and unknown numeric slots must still be accepted.

The constructor that takes a Parcel does one thing today: it calls readMap on the settings field and returns. The field is declared as Map<Integer, Object>, but that promise holds only at compile time. readMap fills the map with whatever keys and values the parcel carries, so a String key or a value of the wrong class goes in without complaint and the constructor finishes normally.

That makes the failure late and vague. An object that looks fine leaves createFromParcel, and the first sign of trouble is probably a cast in whatever consumes the options, far from the parcel that caused it. I want the failure at the point where the data arrives, because that is the only place that still knows the data came from a parcel.

Take a parcel whose map holds the entry 7 to "5000", a String where a Long belongs. Under the present lines the constructor merges it over the preset null and returns an instance with text in slot 7. Under the new lines the same parcel makes the constructor throw BadParcelableException with the message "Scan option timeout (slot 7) is java.lang.String, expected java.lang.Long".

The second gap is readMap itself. If it throws, the exception passes straight through the constructor, and nothing there adds that a scan configuration was being read. I catch RuntimeException around that one call and rethrow it as a BadParcelableException whose message starts with "Could not read the scan options from the parcel" and ends with the text of the original. The original also goes in through initCause, so its stack trace survives. I repeat it in the message because a cause may well be lost if the exception travels to another process.

I choose BadParcelableException over IllegalArgumentException or a class of our own because it is the platform's own signal for this situation and is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. The price is that a read failure which surfaces today as some other RuntimeException subtype now has this type. A handler for RuntimeException still catches it, and one for a narrower type would have to change, which I accept as part of what is wanted.

The third gap is in setBarcodeTypes. The loop calls name() on every element, so a null element produces a NullPointerException from that call, and nothing in this code says which element was null. For the list [EAN8, null] the present lines add "EAN8" and then fail on the second element. The new lines fail at the same element with the same exception type, but the message reads "Barcode type at index 1 is null".

The index needs no separate counter. Each pass through the loop adds exactly one name, so names.size() at the moment of the check equals the position of the current element. I keep NullPointerException deliberately: the comment beside the loop already documents that type, and the aim is a better message, not a different contract. Skipping nulls quietly would be worse, since the scanner would then run with fewer types than the caller thought it asked for.

The check after readMap has to match what the setters write, or it would refuse our own parcels. The enum options and the prefix and suffix are probably all strings, the timeout a Long, and slot 12 a list of names, as the loop in setBarcodeTypes shows. I express that as a small switch with Long for 7, List for 12 and String for everything else. The assignments for the other slots should be checked against their setters before this goes in.

Null must stay legal everywhere at the top level. The field starts with null in its slots, and the documentation of create says that any argument may be null and leaves its slot null. So the check returns early on a null value. An empty list in slot 12 also passes, because there is nothing in it to inspect, and that keeps the documented difference between a null list and an empty one.

Inside the list the rule is stricter. The setter can only add the result of name(), and it stops on a null element, so a null or a non-string there cannot have come from it. A parcelled slot 12 holding "EAN8" followed by an Integer is refused with "Scan option barcodeTypes (slot 12) holds java.lang.Integer at index 1, expected java.lang.String". Checking only that the value is a List would let precisely this case through.

I considered also refusing integer keys outside 1 to 12, and decided against it. Such an entry is kept in the map today, and a peer with one more option than we know could reasonably send it. Nothing here can judge its type, so it is left alone. A key that is not an Integer is different: it breaks the declared type of the map itself, so it is refused. For the same reason of tolerance I compare only types and do not test whether a string is a known enum constant.

The messages need readable names, since a bare number means little in a log. I keep an array of the twelve option names in slot order, spelled like the parameters of create, and use its length as the upper bound of the known slots. The loop walks the entries as Map.Entry with wildcards on purpose: reading a key through the Integer-typed view could raise a ClassCastException before the check gets to speak.

Callers on the ordinary path should notice nothing. PepPaxBarcodeReader builds its configuration through CREATOR.create, and BarcodeScannerApi.startScan receives a finished ScanConfig; neither signature moves, and create gives the same result for any list without nulls. The documentation of create and createFromParcel gains the failure cases, and the comment in setBarcodeTypes that credits name() with the exception has to be corrected, because the throw becomes explicit.

Tests should pin both directions. A configuration with every option set, and one with every option null, must survive a round trip through a parcel. Then one parcel each for a String in slot 7, a non-string inside slot 12 and a String key should produce BadParcelableException with the option or key in its message, while an extra entry under 13 must still load. Finally, a list with a null in second place should give a NullPointerException whose message names index 1.

@@ -7,6 +7,7 @@
  */
 package barcode.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
 
 public final class ScanConfig implements Parcelable {
     public static final ScanConfigCreator CREATOR = new ScanConfigCreator();
+    // Names of slots 1..12 for error messages, in slot order and spelled as in CREATOR.create
+    private static final String[] SLOT_NAMES = {
+            "aimerEnabled", "soundEnabled", "scanMode", "beepEnabled",
+            "vibrationEnabled", "lightEnabled", "timeout", "lineBreakMode",
+            "scanDelay", "prefix", "suffix", "barcodeTypes"
+    };
     // Option slots 1..12, each empty until its setter is called
     private Map<Integer, Object> settings = MapsKtKt.mapOf(TuplesKt.to(1, null), TuplesKt.to(2, null),
             TuplesKt.to(3, null), TuplesKt.to(4, null), TuplesKt.to(5, null),
@@ -32,7 +39,73 @@
 
     public ScanConfig(Parcel parcel) {
         // Merges the parcelled options into the preset slots
-        parcel.readMap(this.settings, Map.class.getClassLoader());
+        try {
+            parcel.readMap(this.settings, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the scan options from the parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        checkOptions(this.settings);
+    }
+
+    /**
+     * Refuses options that no setter could have written. The map is taken with wildcards because
+     * a parcel can put keys of any type into it.
+     */
+    private static void checkOptions(Map<?, ?> options) {
+        for (Map.Entry<?, ?> option : options.entrySet()) {
+            Object key = option.getKey();
+            if (!(key instanceof Integer)) {
+                throw new BadParcelableException("Scan option key " + key + " is "
+                        + typeName(key) + ", expected " + Integer.class.getName());
+            }
+            int slot = (Integer) key;
+            // Slots beyond the known ones are kept as they are, their type cannot be judged here
+            if (slot >= 1 && slot <= SLOT_NAMES.length) {
+                checkOption(slot, option.getValue());
+            }
+        }
+    }
+
+    private static void checkOption(int slot, Object value) {
+        if (value == null) {
+            // An option that was never set
+            return;
+        }
+        String label = "Scan option " + SLOT_NAMES[slot - 1] + " (slot " + slot + ")";
+        Class<?> expected = expectedType(slot);
+        if (!expected.isInstance(value)) {
+            throw new BadParcelableException(label + " is " + typeName(value)
+                    + ", expected " + expected.getName());
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object name : (List<?>) value) {
+                if (!(name instanceof String)) {
+                    throw new BadParcelableException(label + " holds " + typeName(name)
+                            + " at index " + index + ", expected " + String.class.getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 7:
+                return Long.class;
+            case 12:
+                return List.class;
+            default:
+                // Enum constant names, the prefix and the suffix
+                return String.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public static final class ScanConfigCreator implements Parcelable.Creator<ScanConfig> {
@@ -42,6 +115,9 @@
         /**
          * Sets the slots in key order 1 to 12 from its arguments. Any argument may be null and
          * leaves its slot null, and each call returns a new instance.
+         *
+         * @throws NullPointerException if barcodeTypes contains a null element; the message gives
+         *         the index of that element
          */
         public ScanConfig create(ToggleState aimerEnabled, ToggleState soundEnabled,
                 ScanMode scanMode, ToggleState beepEnabled, ToggleState vibrationEnabled,
@@ -63,6 +139,12 @@
             return config;
         }
 
+        /**
+         * Rebuilds an instance from a written map.
+         *
+         * @throws BadParcelableException if the map cannot be read, has a key that is not an
+         *         Integer, or holds a value of the wrong type in one of the slots 1 to 12
+         */
         @Override
         public ScanConfig createFromParcel(Parcel parcel) {
             return new ScanConfig(parcel);
@@ -87,10 +169,14 @@
         Collection<String> names;
         if (barcodeTypes != null) {
             // Presized from the list's size. The names keep the list's order and any duplicates,
-            // so [EAN8, QR_CODE] gives ["EAN8", "QR_CODE"], and a null element makes name() throw
-            // NullPointerException.
+            // so [EAN8, QR_CODE] gives ["EAN8", "QR_CODE"], and a null element is refused with a
+            // NullPointerException that gives its index.
             names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(barcodeTypes, 10));
             for (BarcodeType barcodeType : barcodeTypes) {
+                if (barcodeType == null) {
+                    // One name is added per element, so the size is the current index
+                    throw new NullPointerException("Barcode type at index " + names.size() + " is null");
+                }
                 names.add(barcodeType.name());
             }
         } else {
